When approving a pending mic-up request goes wrong, the log rarely helps. A 509 error whose text is kept from the user, an empty error, and an approval whose row has already gone all leave no trace. The only existing line uses the generic tag "TAG" and does not say which request failed. Make each approval traceable from tap to outcome under one recognisable tag, including whether the error text was withheld or had no Activity to appear on. The existing line may change its tag and wording. Keep link addresses out of the log. Toasts, list updates and posted events must stay as they are.

The click listener calls `LiveNetModule.approveUp` with a success lambda and a failure lambda, and most of the ways through them are silent. On success, an `indexOf` of -1 returns at once. On failure, a null or empty text skips the whole block, and a text that fails the 509 condition skips the toast. The single `Timber` call is reached only when a toast is due and `mCustomContext` is not an `Activity`. Even then it prints the context under the tag "TAG", without the request's id or the error.

So from a log I cannot tell a tap that never got an answer from one that failed quietly, or from one that succeeded for a row that was already gone. To the user, these cases can look the same: nothing visible comes of the tap. I want a line when the request starts and at least one line for each outcome, all carrying the same id. A start line with no outcome after it then means that neither callback ran.

I read `item!!.id` into a local before the call and use it in every message. The `item!!` still runs inside the click, at the same moment as before, so a null item fails as it does today. The tag becomes a private constant in a companion object. I avoid the bare name `TAG` because the adapter base classes probably define one, and an inherited member could win over mine. Anyone filtering on "TAG" for the old message has to switch to the new tag, which is acceptable because that string identifies nothing.

The failure text is the most useful part, but the comment on the 509 condition says that such messages can carry a link. Link addresses may hold request parameters that do not belong in a log, so I replace each one with a marker before logging. The pattern requires `://` after the scheme, since matching a bare "http" would also mangle a plain status text such as "HTTP 509". Only the logged copy is altered, and the toast still receives the original string.

"HTTP 509" is a good example. It contains "509", it does not contain "https", but it does contain "http" when case is ignored, so the condition is false and no toast appears. Today that failure leaves nothing behind. With id 7, the new code logs `approveUp failed, id=7, error=HTTP 509` and then `approveUp error text withheld from the user, id=7`. This text has no link in it and is withheld all the same. I leave the condition alone, because changing what users see is a separate decision, but the log now makes such cases visible.

For success, take three pending rows and a tap on the first, again with id 7. Today the row is removed silently. The new code logs `approveUp succeeded, id=7, removed index=0, left=2`, reading the size after `removeAt`. If the row has gone in the meantime, the early return still happens and still skips the redraw and everything after it, but a warning with the id and the current list size comes first.

In the branch without an `Activity`, the present message does not say whether the fallback toast had anywhere to go. I hold `foregroundActivity` in a local so that the toast and the message rely on the same value, rather than reading the property twice. `LiveWaitVerifyDialog` passes its `mContext` to this adapter, and a dialog's context is probably often a wrapper rather than the `Activity` itself, so this branch may well matter in practice. I keep its error level, while the other failure lines are warnings.

A test could plant a recording `Timber` tree and drive both callbacks with a stubbed `approveUp`, if the module can be replaced that way, which still has to be checked. It should pin down the lines for a null text, an empty text, "HTTP 509", an ordinary error and a missing row. It should also check that a link address never reaches the tree, while a toast that is due still gets the full text.

@@ -3,6 +3,8 @@
  * with the remove button hidden. Tapping a row's mic-up button calls LiveNetModule.approveUp for
  * that user. On success the row is dropped from mData, the list is redrawn and the new wait count
  * is posted on the event bus. On failure the error text is shown as a toast.
+ * Each approval is logged under one tag, from the tap to its outcome, with link addresses left
+ * out of the logged error text.
  */
 package cardiac.live.com.live.adapter
 
@@ -27,6 +29,13 @@
 
 class LiveWaitRerifyAdapter(customContext: Context, layoutId: Int, list: MutableList<WaitRerifyBean.DataBean>)
     : WaitVerifyListAdapter(customContext, layoutId, list) {
+    private companion object {
+        const val LOG_TAG = "LiveWaitRerify"
+
+        // Matches whole link addresses only, so a status text such as "HTTP 509" is logged as it is.
+        val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: WaitRerifyBean.DataBean?) {
         super.convert(helper, item)
         val removeUser: TextView = helper!!.getView(R.id.mRemoveUser)
@@ -35,12 +44,18 @@
         // row.
         removeUser.visibility = View.GONE
         makeUserMicroUp!!.setOnClickListener {
-            LiveNetModule.approveUp(item!!.id, {
+            val itemId = item!!.id
+            Timber.tag(LOG_TAG).i("approveUp requested, id=$itemId")
+            LiveNetModule.approveUp(itemId, {
                 val indexOf = mData.indexOf(item)
                 // If the item is no longer in mData, indexOf gives -1, so nothing is removed and
                 // no count events are posted.
-                if (indexOf < 0) return@approveUp
+                if (indexOf < 0) {
+                    Timber.tag(LOG_TAG).w("approveUp succeeded but the row is gone, id=$itemId, size=${mData.size}")
+                    return@approveUp
+                }
                 mData.removeAt(indexOf)
+                Timber.tag(LOG_TAG).i("approveUp succeeded, id=$itemId, removed index=$indexOf, left=${mData.size}")
                 notifyDataSetChanged()
                 countRemoveSuccess?.invoke()
                 // The count is read after the removal, so with three pending rows this event
@@ -49,7 +64,10 @@
                 BusUtil.postEvent(LiveEvent.WaitVerifyCountChangeEvent())
             }, {
                 val context = mCustomContext
-                if (!it.isNullOrEmpty()) {
+                if (it.isNullOrEmpty()) {
+                    Timber.tag(LOG_TAG).w("approveUp failed without error text, id=$itemId")
+                } else {
+                    Timber.tag(LOG_TAG).w("approveUp failed, id=$itemId, error=${LINK_PATTERN.replace(it, "<link>")}")
                     // messages with code 509 that carry a link are not shown
                     if (!it.contains("509") || !it.contains("https", true) && !it.contains("http", true)) {
                         if (context is Activity) {
@@ -57,11 +75,14 @@
                         } else {
                             // Without an Activity context, the toast goes to the app's foreground
                             // Activity if there is one, and the context is logged in both cases.
-                            ApplicationDelegate.getDelegateInstance()?.foregroundActivity?.let { act ->
+                            val act = ApplicationDelegate.getDelegateInstance()?.foregroundActivity
+                            if (act != null) {
                                 ToastUtils.showToast(act, it)
                             }
-                            Timber.tag("TAG").e("context不是baseacitivyt的子类 ----$context")
+                            Timber.tag(LOG_TAG).e("context is not an Activity: $context, id=$itemId, foreground Activity found=${act != null}")
                         }
+                    } else {
+                        Timber.tag(LOG_TAG).w("approveUp error text withheld from the user, id=$itemId")
                     }
                 }
             })
